A shadow picture should be adjustable for as long as it lives. Today, giving it a new master leaves it listening to the old one, so changes to a page it no longer shows still disturb it. It cannot be told to show no master at all, and its crop cannot be changed afterwards. Printing also ignores the crop, so paper shows more than the screen. Wanted: switching or dropping the master takes effect at once and cuts the old tie, the crop can be replaced or lifted at any time, and print matches screen.

The shadow has two things that decide what it shows: the master it mirrors and the mask in clipNask that crops it. Neither can be managed properly once the object is in use. I want both to be replaceable, and I want the screen and the printer to agree on the result.

I start with setMaster. It overwrites the master field and then registers this object as a listener on the new value. Nothing tells the previous master to forget this shadow, and once the field is overwritten releaseMaster can only reach the new one. One caller, the book change command, knows this and calls releaseMaster before setMaster. The book editor calls setMaster directly, so it depends on the shadow having no earlier master, or it keeps a stale tie.

Take a shadow that mirrors A and then receives setMaster(B). Under the present lines A still holds the listener, so a property change on A still reaches the shadow although it now draws B. Calling setMaster(B) a second time probably registers the listener twice, because the usual java.beans support keeps duplicates, and one releaseMaster would then leave one registration behind. With the new lines the shadow leaves A before it joins B, and repeating B ends with a single registration.

Null is the other gap. The paint method already has a branch for a null master, which paints through the superclass, so a shadow without a master is a state the class understands. Yet setMaster(null) stores null and then fails with a NullPointerException on the registration call. Dropping the master is a natural request, so I let null through: the old tie is cut, the field becomes null, and the plain picture branch takes over.

I consider making releaseMaster clear the field instead, and decide against it. Today it only stops listening, and the shadow goes on drawing the master it had. A caller may rely on that last picture staying in place, so I leave its body alone and write the distinction down in a comment. Reusing it inside setMaster also keeps the unregistering in one place.

That reuse means the book change command ends up removing the listener twice, once itself and once through setMaster. Standard listener support ignores the removal of something that isn't registered, and ShadowItem implementations probably follow that, though this still has to be checked. I prefer it to a separate flag recording whether we are attached, which could drift from the truth.

After a switch the picture on screen is out of date, and setMaster doesn't ask for a repaint. Callers follow it with setAsSeeThrough, whose new border probably causes one as a side effect, but that is luck. I call repaint directly. I don't call notifyChange as well, since that probably tells other parties that content has changed, and choosing a master shouldn't newly send that message.

For the mask I add a public method that takes a Rectangle, with null meaning no crop. It copies the rectangle, so a caller who reuses one object for several shadows can't move a crop by accident. I don't skip the repaint when the new mask equals the old one: the stored rectangle may still be shared with whoever supplied it at creation, which would make such a comparison unreliable, and an extra repaint is cheap. I keep the clipNask name and its Rectangle type, because the field is not private and other classes in the package may read it.

Printing is where screen and paper part ways. The paint method intersects the clip with the mask, while the print method passes the graphics straight to the master. With a mask at 10, 10 sized 50 by 40 and an incoming clip of 200 by 100 at the origin, painting reaches only the 50 by 40 area, but printing lets the master fill the whole 200 by 100. Under the new lines both calls draw inside the same 50 by 40 rectangle, and both hand the graphics back with the 200 by 100 clip.

I move the narrowing into one private helper that returns the clip to restore, so the two paths can't diverge again. Restoring goes into a finally block. At present an exception from the master while painting skips setClip and leaves the crop on the caller's graphics; now that the crop also touches a print graphics, which may serve other components on the page, I want that closed on both sides. I could draw into a copy made with g.create(), but the current code saves and restores the clip, and staying with that passes the master the very same graphics object.

The conditions for printing stay as they are: shouldPrint must be set and a master must exist, and a default placeholder is still passed to the master's own print method. Without a mask, printing only reads the clip and puts the same one back. An empty rectangle is a legitimate mask and hides the picture completely; only null lifts the crop. The border isn't drawn by these two methods, so the crop doesn't touch it.

A test can use a small recording master. It should switch from A to B, fire a change on A and expect no reaction, then fire one on B and expect exactly one, also after setting B twice. It should set null and expect the plain picture without an exception. For the mask it should compare the clip seen by the master in painting and in printing for the rectangle above, check that the incoming clip is restored even when the master throws, and confirm that changing the caller's rectangle after handing it to the new method moves nothing.

@@ -2,8 +2,9 @@
  * Makes a picture that mirrors a ShadowItem master: it listens to the master and repaints whenever
  * any of its properties change. Painting goes to the master unless the master is null or a default
  * placeholder, inside an optional clip mask. Printing goes to the master only when shouldPrint is
- * set and a master exists. releaseMaster removes the listener that setMaster and the master
- * constructors add.
+ * set and a master exists, and stays inside the same mask. Master and mask can both be replaced
+ * at any time; setMaster moves the listener from the old master to the new one. releaseMaster
+ * removes the listener that setMaster and the master constructors add.
  */
 package com.bridevik.photobook.ui.impl;
 
@@ -60,12 +61,22 @@
 		this(pictureImage, shouldPrint, null);
 	}
 
+	/**
+	 * Stops following the current master and mirrors the given one instead. With null this image
+	 * has no master any more and paints as a plain picture.
+	 */
 	public void setMaster(ShadowItem master) {
 
+		releaseMaster();
 		this.master = master;
-		this.master.addPropertyChangeListener(this);
+		if (this.master != null)
+			this.master.addPropertyChangeListener(this);
+		repaint();
 	}
 
+	/**
+	 * Only stops listening: the master is still painted until setMaster replaces it.
+	 */
 	public void releaseMaster() {
 
 		if (master != null)
@@ -79,6 +90,21 @@
 		setBorder(border);// now the shadows look a bit indented
 	}
 
+	/**
+	 * Limits the picture, on screen and in print, to the given area in the coordinates of this
+	 * image. Null lifts the limit, an empty rectangle hides the picture. The rectangle is copied,
+	 * so changing it later has no effect here.
+	 */
+	public void setClipMask(Rectangle mask) {
+
+		if (mask == null) {
+			clipNask = null;
+		} else {
+			clipNask = new Rectangle(mask);
+		}
+		repaint();
+	}
+
 	public void setShouldPrint(boolean shouldPrint) {
 
 		this.shouldPrint = shouldPrint;
@@ -88,6 +114,19 @@
 
 		notifyChange();
 		repaint();
+	}
+
+	/**
+	 * Narrows the clip to the mask, if there is one. Returns the clip that was set before, which
+	 * the caller has to put back.
+	 */
+	private Shape applyClipMask(Graphics g) {
+
+		Shape clip = g.getClip();
+		if (clipNask != null) {
+			g.clipRect(clipNask.x, clipNask.y, clipNask.width, clipNask.height);
+		}
+		return clip;
 	}
 
 	private boolean isPrinting() {
@@ -100,25 +139,28 @@
 	 */
 	public void paintComponent(Graphics g) {
 
-		Shape clip = g.getClip();
-		if (clipNask != null) {
-			g.clipRect(clipNask.x, clipNask.y, clipNask.width, clipNask.height);
+		Shape clip = applyClipMask(g);
+		try {
+			if (master == null || master.isDefaultPlaceHolder()) {
+				super.paintComponent(g);
+			} else {
+				master.paintComponent(g);
+			}
+		} finally {
+			g.setClip(clip);
 		}
-
-		if (master == null || master.isDefaultPlaceHolder()) {
-			super.paintComponent(g);
-		} else {
-			master.paintComponent(g);
-		}
-
-		g.setClip(clip);
 	}
 
 	@Override
 	public void printComponent(Graphics g) {
 
 		if (isPrinting() && master != null) {
-			master.printComponent(g);
+			Shape clip = applyClipMask(g);
+			try {
+				master.printComponent(g);
+			} finally {
+				g.setClip(clip);
+			}
 		}
 	}
 }
